The ring always starts its first arc at the 3 o'clock position and always runs clockwise. Nothing in its public API can change either, so a screen that wants the progress to begin at 12 o'clock, or to fill counterclockwise, has to rotate the whole view or reimplement it.

Callers should be able to choose where the arcs begin and which way they run, from code, at any time. The ring should redraw right away when either is changed. The current look must remain the default, so existing screens and tests draw exactly as they do now.

Today onDraw passes a literal 0 as the start angle of the first drawArc. The second arc starts at angle, and the third at angle plus the second sweep. Every sweep is positive. The comment above the first arc says this outright: arcs start at angle 0, the 3 o'clock position, and sweep clockwise. No field holds the origin or the direction, so neither can be configured. The only way to get a ring that starts at the top is to rotate the entire view, which also rotates anything drawn around it.

Most progress rings start at 12 o'clock, and some fill counterclockwise. So the natural gap to close is a start angle plus a direction flag. They belong together: both describe where the chain of three arcs is anchored and which way it grows. Everything else about the arcs stays as it is, including the integer-division sweeps, the zero-max early return and the order of the colours.

I considered adding styleable attributes next to roundWidth and max. That would need new entries in R.styleable, which live in the resource definitions and not in this class. So for now I expose the option through setters and getters only, following setMax, setProgress and setCircleColor. Attributes can be wired to the same fields later without touching the drawing code.

The start angle gets a float field defaulting to 0, and the direction gets a boolean, clockwise, defaulting to true. With those defaults the drawing must match today's exactly. For the clockwise case I compute each arc's start as startAngle plus an offset, where the offset is the sum of the sweeps before it. That gives 0, angle, and angle plus the second sweep, the same values drawArc receives now.

For counterclockwise, the obvious move is to negate the sweep. But the Canvas documentation describes negative sweeps as taken modulo 360, and I do not want the rendering to depend on that. Instead I keep the sweep positive and move the start backwards: the arc begins at startAngle minus the offset minus the sweep and runs clockwise up to startAngle minus the offset. The painted pixels are the same as a counterclockwise sweep of the same length. A full 360-degree arc still closes, because drawArc draws the whole oval for sweeps of 360 or more.

To keep the three arcs from each repeating that conditional, I put the direction logic in one small private helper. It takes the canvas, the oval, the offset and the sweep, and picks the start. onDraw then just passes offsets and sweeps. The offsets are still built from the same integer expressions, secondProgress * 360 / max and so on, so the truncation documented in the comment above angle does not change. A progress of 33 out of 100 still sweeps 118 degrees, not 118.8.

For the setters I follow the existing setters: synchronized, validated, and ending in postInvalidate so they work off the UI thread. setStartAngle rejects NaN and infinities with IllegalArgumentException, in the same style as the "not less than 0" checks. Either value would turn every arc position into NaN. Finite values are normalised into the range 0 up to 360 with the remainder operator, plus 360 when the remainder is negative. So -90 is stored as 270, and 450 is stored as 90. setClockwise stores the flag and posts a redraw. A plain getter for each mirrors getMax, so a caller can read back the normalised start angle.

Redrawing on change is deliberate. setCircleColor does not request a redraw, and its comment says so. But a changed start angle is a geometry change that callers expect to see, and it costs nothing to match the progress setters here.

Here is a worked example with startAngle set to -90, so stored as 270, clockwise, max 100, and progress and secondProgress both 25. Today the first arc would be drawArc(0, 90), from 3 to 6 o'clock, and the second drawArc(90, 90), from 6 to 9. With the new lines the first arc becomes drawArc(270, 90), from 12 to 3 o'clock, and the second drawArc(360, 90), from 3 to 6. The same arcs in counterclockwise mode start at 270 − 0 − 90 = 180 and 270 − 90 − 90 = 90. That covers 9 to 12 o'clock and then 6 to 9 o'clock: the ring fills leftwards from the top, as intended.

Edge cases are mostly handled by code that already exists. A zero max still returns before any arc is computed. A progress of 0 still produces a zero-length first arc. The second and third arcs are still skipped when their values are not positive. Values clamped to max still give a 360-degree sweep. In counterclockwise mode with a full first arc, that sweep starts at startAngle − 360, which is the same point. The setters do not affect progress values or max, so setMax keeps its documented behaviour of not re-clamping.

Several comments need to change with the code. The class comment now says where the chain begins and that it can run either way. The comment above the first arc no longer claims a fixed 0 and clockwise. The third-arc comment's example becomes "180 degrees past startAngle, in the direction of travel" instead of an absolute 180 degrees.

The test that builds the bar from an attribute set, asserts a max of 200 and sets the progress values does not touch the new methods. It keeps compiling and sees the same results. A new test should check that setStartAngle(-90) reads back 270 and setStartAngle(450) reads back 90. It should check that NaN and positive infinity throw IllegalArgumentException, and that isClockwise starts true and follows setClockwise. If the test setup can record canvas calls, a shadow canvas should show drawArc receiving 270 and 90 for the example above, and 180 with a sweep of 90 when clockwise is false.

@@ -1,6 +1,8 @@
 /*
  * Draws a ring with up to three colored arcs laid end to end, each in proportion to its value out
- * of max. The setters clamp each value to the current max and schedule a redraw with
+ * of max. The chain of arcs begins at a start angle, the 3 o'clock position unless changed, and
+ * runs clockwise unless set to run counterclockwise. The setters clamp each value to the current
+ * max and schedule a redraw with
  * postInvalidate. onDraw turns the stored values into arc sweeps over the background ring.
  */
 package com.priridex.common.widget;
@@ -30,6 +32,15 @@
     private int progress;                 //当前进度
     private int secondProgress;           //二段进度
     private int thirdProgress;           //三段进度
+    /**
+     * Where the first arc begins, in degrees clockwise from the 3 o'clock position, kept within 0
+     * to 360; 0 starts at 3 o'clock and 270 at 12 o'clock.
+     */
+    private float startAngle = 0;
+    /**
+     * Whether the arcs run clockwise from startAngle; false makes them run counterclockwise.
+     */
+    private boolean clockwise = true;
 
     /**
      * 构造方法
@@ -92,19 +103,29 @@
         // The integer division happens before the float conversion, so progress 33 of max 100
         // gives 11880 / 100 = 118 degrees, not 118.8.
         float angle = progress * 360 / max;
-        // Arcs start at angle 0, the 3 o'clock position, and sweep clockwise.
-        canvas.drawArc(oval, 0, angle, false, paint);  //根据进度画圆弧
+        // Arcs start at startAngle, 0 being the 3 o'clock position, and run clockwise unless
+        // clockwise is false; each arc is offset from startAngle by the arcs before it.
+        drawSegment(canvas, oval, 0, angle);  //根据进度画圆弧
 
         if (secondProgress > 0) {
             paint.setColor(secondProgressColor);
-            canvas.drawArc(oval, angle, secondProgress * 360 / max, false, paint);
+            drawSegment(canvas, oval, angle, secondProgress * 360 / max);
         }
         if (thirdProgress > 0) {
             paint.setColor(thirdProgressColor);
             // The third arc starts where the second ends, e.g. progress 25 and second progress 25
-            // of 100 put it at 90 + 90 = 180 degrees.
-            canvas.drawArc(oval, angle + secondProgress * 360 / max, thirdProgress * 360 / max, false, paint);
-        }
+            // of 100 put it 90 + 90 = 180 degrees past startAngle, in the direction of travel.
+            drawSegment(canvas, oval, angle + secondProgress * 360 / max, thirdProgress * 360 / max);
+        }
+    }
+
+    /**
+     * Draws one arc that lies offset degrees past startAngle in the current direction. The sweep
+     * stays positive; a counterclockwise arc is drawn clockwise from its far end instead.
+     */
+    private void drawSegment(Canvas canvas, RectF oval, float offset, float sweep) {
+        float from = clockwise ? startAngle + offset : startAngle - offset - sweep;
+        canvas.drawArc(oval, from, sweep, false, paint);
     }
 
     @Override
@@ -164,6 +185,31 @@
         }
     }
 
+    /**
+     * Sets where the first arc begins, in degrees clockwise from the 3 o'clock position, e.g. -90
+     * starts at 12 o'clock. The value is stored within 0 to 360 and the ring is redrawn.
+     */
+    public synchronized void setStartAngle(float startAngle) {
+        if (Float.isNaN(startAngle) || Float.isInfinite(startAngle)) {
+            throw new IllegalArgumentException("not a finite angle");
+        }
+        float normalized = startAngle % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        this.startAngle = normalized;
+        this.postInvalidate();
+    }
+
+    /**
+     * Chooses whether the arcs run clockwise from the start angle or counterclockwise, and
+     * redraws the ring.
+     */
+    public synchronized void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+        this.postInvalidate();
+    }
+
     public synchronized void refresh() {
         this.postInvalidate();
     }
@@ -176,4 +222,12 @@
     public int getMax() {
         return max;
     }
+
+    public float getStartAngle() {
+        return startAngle;
+    }
+
+    public boolean isClockwise() {
+        return clockwise;
+    }
 }
